The push switch can end up showing a setting the user does not have. When a change request fails, only the progress dialog closes and the switch stays in whatever state it reached. Taps made before the server answers can send further requests built from a switch that may be mid-change. The switch is also drawn from the stored user only once, when the view is created, so it can go stale if that user is replaced while the screen sits in the back stack. The switch should always end up showing the stored push setting, with at most one change request in flight.

Today the switch is drawn from `BaseApplication.mUser` in `onViewCreated` through `updateSwitch`, and at no other time except after a successful request. A tap shows the progress dialog and clones the user. It sets `isPushOn` to the opposite of what `mSwitch.isOpened()` reports and sends the clone through `SettingsChanger.changePushOn`. On success the stored user is replaced and the switch is redrawn from it. On failure the handler only calls `cancelProgressDialog`, and the header comment says plainly that the switch keeps whatever state it had.

That last part is the gap. `mUser` is untouched on failure, which is correct, but the switch is a separate piece of state. If the animated switch flipped itself as part of the tap, which is likely for a widget with open and close animations, a failed request leaves it showing the new value while the stored setting is still the old one. The next tap then reads `isOpened()` from that wrong picture and asks the server for the value the user already has. For example, with `isPushOn` stored as 1 and the switch opened, a tap sends 0. If that fails and the switch has animated closed, it now shows off while the user is really on. A second tap sends 1, which changes nothing, and the user has to tap a third time to actually turn push off.

The fix that follows the file's own pattern is to redraw from `mUser` on failure, just as success redraws from the user the server returned. The file already treats the stored user as the source of truth: the clone exists precisely so that `mUser` only changes when the server accepts. Calling `updateSwitch` in `onFailure` makes the switch agree with that truth in both outcomes, and the failure comment has to change from "nothing else needs undoing" to say why the redraw restores the right picture.

The second weakness is overlapping requests. The progress dialog probably blocks touches, but nothing in this code depends on that, and a fast second tap can land before the dialog is up. Each tap builds its request from `mSwitch.isOpened()` at that instant. Two requests in flight can therefore ask for the same value, or for opposite values, and the responses can come back in either order. I add a `mRequestPending` flag, set when a request is sent and cleared in both `onSuccess` and `onFailure`. A tap while it is set returns at once, before showing another dialog. I considered disabling the switch instead, but I do not know how `AnimationSwitch` draws a disabled state or whether it honours `setEnabled` for its own animation. A flag keeps the behaviour inside this class.

The third point is staleness. `updateSwitch` runs in `onViewCreated`, but a settings fragment kept in the back stack can be resumed after `mUser` has been replaced, for instance by another login storing a fresh user. An `onResume` override that calls `updateSwitch` covers that. I skip the redraw while a request is pending, because the handler will redraw once the answer arrives, and redrawing earlier could fight with the switch's own animation.

Calling `updateSwitch` from `onResume` means that on first display it runs twice, once from `onViewCreated` and once from `onResume`. If `openSwitch` or `closeSwitch` animate, replaying an animation for a state the switch already shows would look like a flicker. So `updateSwitch` now compares the stored value with `mSwitch.isOpened()` and returns early when they already agree. The same check makes the success path quieter: when the tap already animated to the accepted value, nothing is replayed. When they disagree, the same open or close call as before is made.

On success the order stays as it is: clear the flag, cancel the dialog, store the response through `autoLoginStore`, redraw, and tell the root activity through `updatePush`. Clearing the flag before storing is harmless, because everything here runs on the main thread, so no tap can slip in between. The request still carries a deep clone, and the server still sees the same `isPushOn` values, 0 or 1, with the same meaning. Nothing about the protocol or the stored user changes.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so the settings screen keeps working as before. `onResume` is a normal lifecycle override. I call `super.onResume()` first, and `mSwitch` is always set by then, because `onViewCreated` runs before the fragment resumes.

Working through the earlier example with the new code: stored `isPushOn` is 1 and the switch is opened. A tap sets the flag and sends 0. A second tap before the answer returns without sending anything. The request fails, the flag is cleared, the dialog closes, and `updateSwitch` sees a stored 1. If the switch reports closed, it calls `openSwitch`; if it is still open, it does nothing. Either way the next tap sends 0 again, which is what the user wants. On success with a returned user holding 0, the stored value becomes 0 and the switch ends closed. `updatePush` fires once.

A test should pin down four things. A failed request leaves the switch showing the stored value, whatever state the switch reached during the tap. A second tap while a request is pending sends nothing and shows no second dialog. Resuming after `mUser` has been replaced redraws the switch to match. Resuming with an unchanged user calls neither `openSwitch` nor `closeSwitch`.

@@ -2,8 +2,9 @@
  * Shows the global user's push setting on a switch and sends the flipped value to the server when
  * the switch is tapped. The request carries a cloned user while a progress dialog covers the
  * screen. Only on success is the server's user stored, the switch redrawn from it and the host
- * told through updatePush. A failure just closes the dialog, so the switch keeps whatever state it
- * had.
+ * told through updatePush. A failure closes the dialog and redraws the switch from the untouched
+ * global user, so it never keeps showing a value the server refused. Only one request is in
+ * flight at a time, and the switch is redrawn on resume in case the stored user changed meanwhile.
  */
 package com.lanlatra.him.fragment;
 
@@ -29,6 +30,10 @@
 
     private AnimationSwitch mSwitch;
 
+    // True from a tap until the server answers, so that a second tap cannot send a second
+    // request built from a switch that may be mid-change.
+    private boolean mRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_push, container, false);
@@ -45,6 +50,10 @@
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 showProgressDialog();
                 // As with the name change, a copy carries the new value, so mUser changes only
                 // when the server accepts it.
@@ -63,8 +72,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have been replaced while this screen sat in the back stack. While
+        // a request is pending the handler redraws once the answer arrives.
+        if (!mRequestPending) {
+            updateSwitch();
+        }
+    }
+
     private void updateSwitch() {
-        if (BaseApplication.mUser.getIsPushOn().intValue() == 1) {
+        boolean pushOn = BaseApplication.mUser.getIsPushOn().intValue() == 1;
+        // Nothing to redraw when the switch already shows the stored value, so its animation is
+        // not replayed for an unchanged setting.
+        if (pushOn == mSwitch.isOpened()) {
+            return;
+        }
+        if (pushOn) {
             mSwitch.openSwitch();
         } else {
             mSwitch.closeSwitch();
@@ -76,6 +101,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                mRequestPending = false;
                 cancelProgressDialog();
                 // The user the server returns becomes the stored and global user.
                 LoginChanger.getInstance().autoLoginStore(response);
@@ -88,8 +114,11 @@
             @Override
             public void onFailure(JSONObject errorResponse) {
                 super.onFailure(errorResponse);
-                // mUser was never touched, so nothing else needs undoing.
+                // mUser was never touched, so redrawing from it puts back the setting the server
+                // still holds, whatever state the tap left the switch in.
+                mRequestPending = false;
                 cancelProgressDialog();
+                updateSwitch();
             }
         };
     }
